The test print from the printer settings should let a person check that the line length set for the printer matches the paper. Today the sample receipt is laid out to that length but never says what it is, and nothing on it can be counted. If the lines wrap or stop short of the edge, the user can only guess by how much.

Please finish the receipt with the line length in use, a measuring line of exactly that many characters with countable marks, and a short hint in Russian on reading it. The existing receipt content should stay as it is.

The test print takes `actualLineLength` from the printer's config and hands it to `prepareTestPrintText`, which returns the receipt as a list of strings. The comment beside the print call says what that number drives: the separator width and the header padding. So the receipt is shaped by the setting, but the setting itself never reaches the paper. The last thing printed today is the pair "Время заказа" and "01.01.2021 12:00", a fixed sample value that says nothing about the printer.

That matters because a wrong line length is exactly what a test print ought to expose. If the configured length is larger than the paper allows, long rows spill over or get cut. If it is smaller, the right margin stays empty. In both cases the person holding the receipt sees that something is off but has no number to start from and nothing to count. A row of identical dashes does not help much, since nobody wants to count them one by one.

I want two facts on paper: the length the program used, and a row of exactly that length whose positions can be read at a glance. The first is a pair, "Ширина строки:" with the number on the right, so it belongs in the same `strings` list as the other pairs and goes through `PairsStringFormatter` like them. The second is a ruler, and it needs different treatment.

The ruler goes straight into `lines`, after the formatted pairs. Its whole value is that it has one character per column, so I do not want a formatter that may pad it or split it into several rows. If it breaks on paper, the printer should be the one that broke it. Putting it last also keeps it apart from the order sample, and the break is easy to see there.

For the marks I considered two rows, tens above units, which is the usual layout on a screen. On paper that is too narrow it falls apart: the tens row wraps, then the units row wraps, and the two no longer line up. A single row survives wrapping, because whatever lands on the second row is simply the excess. So I use dots as filler, a plus at every fifth position, and at every tenth position the digit for the tens.

Both ends get a vertical bar. The right one matters most: a printer may cut a long row instead of wrapping it, and then the only clue is that the closing bar is missing. For that reason the edge check comes first in the `when`, ahead of the tens and fives. At a length of 20 the last character is therefore the bar and not a 2, which is fine because the number itself is printed just above.

Take a configured length of 32. Under the present lines the receipt ends with the order time and nothing mentions 32. With the new lines there follow a separator, the width pair with 32, the hint, and then `|...+....1....+....2....+....3.|`, which is 32 characters. If the paper really holds 30 columns and the printer wraps, the first row ends at the digit 3 and the second row carries a dot and the bar, so the setting is two columns too large.

A shorter case is 12, which gives `|...+....1.|`. At 1 the ruler is a single bar, since the first and the last position coincide, and at 0 the range is empty and so is the string. From 100 upwards the tens digit is taken modulo 10, so position 100 shows 0 and every mark remains one character wide. I do not expect receipts that wide, but the row must never come out longer than the length it measures.

The hint says that the ruler below must fit entirely in one row. It is longer than many receipt lines, so I leave it to the formatter, as already happens with the long dish comment just above it; the comment there says such left parts are meant to overflow on a narrow line. I keep the wording to what the user should see and do not tell them which setting to alter, because whether the length is editable for every printer model still has to be checked.

The characters in the ruler are plain ASCII, so a printer that copes with the digits and dashes of the sample should probably cope with these as well. The marks and the two steps become named constants in a private companion object, which keeps the `when` readable. The modulo 10 stays a literal, because it is about decimal digits and not about the spacing of the ruler.

Nothing outside has to follow. The constructor keeps its parameters, so the generated factory still fits, and the dialog fragment that holds this view model sees the same public functions. The new helpers are private. What does change for users is a longer receipt: a separator, the width, the hint and the ruler. The comments that describe what the line length affects need the ruler added, otherwise they would be incomplete.

A test can drive `testPrint` with a fake printer and capture the list it is given. It should pin down that the last string has exactly as many characters as the configured length for values such as 12, 20 and 32, that it starts and ends with the bar, and that for 32 it equals the row above. It should also check that the configured number appears in the strings before the ruler, and that the order sample still comes first with its texts intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a test print on one printer and reports the outcome. testPrint looks up the printer by the
- * injected id and prints a sample receipt sized to the printer's line length. It then fetches a
+ * injected id and prints a sample receipt sized to the printer's line length. The receipt ends with
+ * a ruler of that length, so the user can see whether the length fits the paper. It then fetches a
  * connection name, logs the event and closes. On failure, PrinterErrorHandler asks the user what
  * to do; close then skips the success snackbar because closeWithoutErrors was cleared. Every path
  * ends in close, which emits CloseDialog for the fragment. The printingDisposable and
@@ -67,8 +68,8 @@
             printingDisposable = printerHolder.getPrinterById(printerId)
                 .map { it.printer }
                 .flatMapCompletable {
-                    // actualLineLength from the printer's config sets both the separator width and
-                    // the header padding.
+                    // actualLineLength from the printer's config sets the separator width, the
+                    // header padding and the length of the ruler at the end of the receipt.
                     it.print(prepareTestPrintText(it.printerConfig.actualLineLength))
                 }.andThen(
                     printerPreferencesInteractor.getPrinterConnectionNameForLogs(printerId)
@@ -128,6 +129,9 @@
 
     /**
      * Метод подготовит какой-нибудь текст для печати и вернет его в виде списка строк.
+     *
+     * В конце чека печатается ширина строки из настроек принтера и линейка ровно такой же длины.
+     * Если линейка переносится или обрезается, ширина строки больше, чем помещается на бумаге.
      */
     private fun prepareTestPrintText(lineLength: Int): List<String> {
         val strings = mutableListOf<Pair<String, String>>()
@@ -150,6 +154,11 @@
         // PairsStringFormatter deals with overflow on paper.
         strings.add(Pair("Блюдо 1 подавать после блюда с длинным названием 2.", ""))
         strings.add(Pair("Время заказа", "01.01.2021 12:00"))
+        // The width check starts here: the configured length as a number, then a hint on how to read
+        // the ruler that closes the receipt.
+        strings.add(Pair(separator, ""))
+        strings.add(Pair("Ширина строки:", lineLength.toString()))
+        strings.add(Pair("Линейка ниже должна целиком поместиться в одну строку.", ""))
 
         val lines = mutableListOf<String>()
         // The header goes in as is, without passing through the formatter.
@@ -164,7 +173,39 @@
                 )
             )
         }
+        // The ruler skips the formatter: it must stay exactly lineLength characters long, so that
+        // only the printer itself can wrap or cut it.
+        lines.add(prepareRuler(lineLength))
         return lines
+    }
+
+    /**
+     * Builds a single row of exactly lineLength characters with countable marks. For lineLength 32
+     * it is "|...+....1....+....2....+....3.|".
+     *
+     * One row is used instead of separate rows for tens and units, because on paper that is too
+     * narrow the wrapped part is then simply the number of extra columns.
+     */
+    private fun prepareRuler(lineLength: Int): String {
+        val ruler = StringBuilder()
+        for (position in 1..lineLength) {
+            ruler.append(getRulerMark(position, lineLength))
+        }
+        return ruler.toString()
+    }
+
+    /**
+     * Returns the mark for a position counted from 1. The edges win over the other marks, so a
+     * missing right edge always means that the printer has cut the line.
+     */
+    private fun getRulerMark(position: Int, lineLength: Int): Char {
+        return when {
+            position == 1 || position == lineLength -> RULER_EDGE
+            // Only the last digit of the tens is shown, which keeps every mark one character wide.
+            position % RULER_LABEL_STEP == 0 -> '0' + (position / RULER_LABEL_STEP) % 10
+            position % RULER_MIDDLE_STEP == 0 -> RULER_MIDDLE
+            else -> RULER_FILLER
+        }
     }
 
     /**
@@ -185,4 +226,16 @@
         // Emitted on every path, including after errors, so the fragment always dismisses.
         callSideEffect(SettingsTestPrintSideEffect.CloseDialog)
     }
+
+    private companion object {
+        // Every tenth position of the ruler carries a digit, every fifth one a plus.
+        const val RULER_LABEL_STEP = 10
+        const val RULER_MIDDLE_STEP = 5
+
+        const val RULER_EDGE = '|'
+        const val RULER_MIDDLE = '+'
+
+        // Dots keep the ruler distinct from the dashed separators.
+        const val RULER_FILLER = '.'
+    }
 }
